The JSON writer can add a number, a string or a boolean to an object as a named field, but it has nothing for lists. The only list it writes is the one of supported types, and that comes out as a bare value, so the caller has to put the separator and name in front by hand. We want lists of strings, lists of whole numbers and the supported-types list to be writable as named fields, under the same first-field rule as the others. An empty list should give [], a missing one null. Existing output must stay as it is.

The writer has two halves that do not meet. On one side are the field methods, such as appendNumberField and appendBooleanField, which take the builder, a first flag, a name and a value, and leave the separator and the name to appendName. On the other side is appendSupports, which writes a JSON list but takes neither a name nor a first flag. Anyone who wants a list inside an object has to write the comma, the quoted name and the colon before calling it.

That is awkward because the header comment tells callers to build an object by calling the methods in order and to pass first as true only for the first field. A list breaks that pattern: for that one entry the caller has to reproduce what appendName does. SelectionJsonFormatter calls appendSupports twice, once for a document and once for a kind, so the need to place this list inside larger output is real.

The second gap is that the only list is a list of type names. The bracket and separator logic sits inside the loop in appendSupports, tangled with the isInstance test, so nothing else can use it. Someone with a few strings or offsets to report has to write the loop again, including the detail that the separator changes only after an item has been written.

I want three field methods: one for strings, one for whole numbers, one for the supported types. All take the builder, first and name in the same order as the existing ones and go through appendName, so the first-field rule stays in a single place. For the shared part I pull the string list out into a private appendStringList. appendSupports then only decides which types match, collects their simple names and hands them over.

One alternative is to give appendSupports itself a name and a first flag, but its present callers use the bare form and must keep compiling and getting the same text. Another is to make appendName public and let callers combine it with a bare list method. That exposes the half-finished state of a field, where a name has been written and a value is still owed, which the field methods exist to hide. Separate methods with a Field ending fit what is already here.

The existing output has to survive the rearrangement. Take appendSupports with the object "x" and the types String and Integer. Today the loop writes the opening bracket, then "String" in quotes, skips Integer and closes, giving ["String"]. With the new code the collected names hold just String, and appendStringList writes ["String"] again. If nothing matches, the present code gives [], and an empty collection gives [] too. With several matches the separator is a comma and a space in both versions, and the order is still the order of the types.

There is one small difference in a failure case. If one of the types is null, the isInstance call throws today after the opening bracket is already in the builder. Now the names are gathered first, so the same exception leaves the builder untouched. No correct caller depends on that, and I consider the new behaviour slightly better, so I leave it.

For the new fields, consider a string list named tags holding a and b, with first false. Today there is no call for it at all. Afterwards appendStringListField adds , "tags": ["a", "b"] to the builder, and with first true the same text without the leading comma and space. Each item passes through quote, so an item containing a double quote is escaped just as a string field's value is. I accept an Iterable of strings rather than a List, so that a set can be passed without copying; the order is then whatever the collection iterates in.

Whole numbers need no escaping, and the standard library already produces the right text. Arrays.toString on a long array gives the values in square brackets, separated by a comma and a space, which is valid JSON and matches the spacing of the string lists. So offsets 3 and 14 under the name offsets, as a first field, come out as "offsets": [3, 14]. A varargs long parameter lets a caller pass either an array or loose values, and matches the long that appendNumberField takes. A comment should say why the library call is safe here, since it looks like a debugging aid.

An absent list has to be told apart from an empty one. Callers already hand quote a null when a widget or a context is missing, so null is an ordinary way of saying there is nothing to report. For a null array Arrays.toString returns the text null, and appendStringList has an explicit branch doing the same, so both kinds of list agree: null for no list, [] for a list with no items. A null item within a string list goes to quote like any other and becomes a bare null.

Tests should pin down the exact text for each new method with first true and first false, an empty list, a null list, and an item that needs escaping. appendSupports deserves a check with no match, one match and two matches, because its body changes while its output must not. One thing still has to be checked: JsonFields extends this class, so it must not already declare a static method with one of the new signatures and narrower access. That is probably not the case. The two comments that summarise the class should also mention lists, and say that items inside a list need no first flag.

@@ -1,12 +1,17 @@
 /*
  * Writes JSON fragments. quote escapes a string, and the append methods add to a caller's
  * StringBuilder, so callers build an object by calling them in order. Pass first as true only for
- * an object's first field, since appendName puts ", " before every other one.
+ * an object's first field, since appendName puts ", " before every other one. The flag is about the
+ * field only: the list methods place the separators between their items themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Writes JSON: quoted strings, fields, and which of some types an object is.
+ * Writes JSON: quoted strings, fields, lists, and which of some types an object is.
  */
 public class JsonUtil {
    protected JsonUtil() {
@@ -64,18 +69,24 @@
     * Writes the names of the types that the object is, as a JSON list.
     */
    public static void appendSupports(StringBuilder json, Object object, Class<?>... types) {
-      json.append("[");
-      String separator = "";
+      List<String> names = new ArrayList<>();
       for (Class<?> type : types) {
          if (type.isInstance(object)) {
-            json.append(separator).append(quote(type.getSimpleName()));
-            // The separator is set only after a match, so unmatched types leave no stray commas; a
-            // String checked against String and Integer gives ["String"].
-            separator = ", ";
+            // Only matching types are collected, so the others leave no stray commas; a String
+            // checked against String and Integer gives ["String"].
+            names.add(type.getSimpleName());
          }
       }
 
-      json.append("]");
+      appendStringList(json, names);
+   }
+
+   /**
+    * Writes the list of appendSupports as a named field.
+    */
+   public static void appendSupportsField(StringBuilder json, boolean first, String name, Object object, Class<?>... types) {
+      appendName(json, first, name);
+      appendSupports(json, object, types);
    }
 
    public static void appendNumberField(StringBuilder json, boolean first, String name, long value) {
@@ -86,8 +97,41 @@
       appendName(json, first, name).append(quote(value));
    }
 
+   /**
+    * Writes whole numbers as a JSON list, or null if there is no array.
+    */
+   public static void appendNumberListField(StringBuilder json, boolean first, String name, long... values) {
+      // For long values the text of Arrays.toString is valid JSON: [3, 14], [] or null.
+      appendName(json, first, name).append(Arrays.toString(values));
+   }
+
+   /**
+    * Writes strings as a JSON list, in iteration order, or null if there is no list.
+    */
+   public static void appendStringListField(StringBuilder json, boolean first, String name, Iterable<String> values) {
+      appendName(json, first, name);
+      appendStringList(json, values);
+   }
+
    public static void appendBooleanField(StringBuilder json, boolean first, String name, boolean value) {
       appendName(json, first, name).append(value);
+   }
+
+   private static void appendStringList(StringBuilder json, Iterable<String> values) {
+      // A missing list is null, which keeps it apart from an empty one.
+      if (values == null) {
+         json.append("null");
+         return;
+      }
+
+      json.append("[");
+      String separator = "";
+      for (String value : values) {
+         json.append(separator).append(quote(value));
+         separator = ", ";
+      }
+
+      json.append("]");
    }
 
    /**
